The accept and refuse buttons on a pending invitation react to every tap. A quick double tap sends the same answer twice, and tapping accept and then refuse sends two opposite answers for one invitation. Each answer probably starts a request, so this can mean duplicate or contradictory calls. Each invitation should take only one answer: after the first tap both buttons should be disabled. Binding a new invitation should enable them again. A host whose request failed should be able to enable them again too, through a public `setAnswerPending(false)`. Hosts that never call it must keep working as they do now.

Today setData stores the invitation and the listener in the fields groupInvitation and mInterface. It then creates two fresh anonymous click listeners on every call. Each one checks that mInterface is not null and forwards groupInvitation to acceptInvitation or rejectInvitation. Nothing remembers that an answer was already given. The buttons stay enabled and clickable for as long as the view shows that invitation.

That is the weakness. If a user taps accept twice before the host reacts, acceptInvitation runs twice with the same GroupInvitation. If the user taps accept and then refuse, acceptInvitation runs and then rejectInvitation runs, both for one invitation. The hosts are HomeFragment, GroupsFragment and GroupAdministrationFragment. They implement the interface themselves and probably start a server call from these callbacks. So the view can fire duplicate or contradictory requests, and the outcome depends on which request the server handles last.

The fix belongs in the view. Every host shares the same buttons, and guarding them here means no host has to repeat the logic. I add a boolean field, answerPending, and one private method, answer(boolean accept), which both buttons call. answer returns early if an answer is already pending or if mInterface is null. Otherwise it sets the pending state and forwards the stored invitation to the right callback. Setting the state disables both buttons through setEnabled, so the user also sees that the answer has been taken.

The pending state is set before the callback, not after, and the order matters. A host may react synchronously inside acceptInvitation. It might call setData with a refreshed invitation, or call setAnswerPending(false) right away because it cannot send the request. If I set the state after the callback, I would overwrite whatever the host just did and leave the buttons disabled when the host wanted them enabled. With the state set first, any change the host makes during the callback is the last word.

The code suggests another approach: keep creating the listeners in setData and track the flag inside the anonymous classes. I prefer to move the listeners into init and create them once. The existing comment already says the listeners read the fields rather than the method's arguments, so they need nothing from a particular setData call. Recreating them on each bind is wasted work, and it would scatter the flag over two throwaway objects. One pair of listeners that both call answer keeps a single place that decides whether a tap counts.

With the listeners set in init, a tap can now arrive before setData has ever run. In that case mInterface is still null, so answer returns without doing anything and the buttons stay enabled. Before this change the buttons had no listener at all until setData, so a tap also did nothing. The visible behaviour is the same. I add no separate check on groupInvitation, although setData assigns mInterface before it dereferences data through getOrigin, so a setData call with null data throws only after mInterface is already non-null while groupInvitation is null.

setData has to release the lock, and it does so by calling setAnswerPending(false) where the listener creation used to be. GroupsFragment finds the view through a convertView, so the same PendingInvitationView is probably recycled for different rows. Without the reset, a row whose invitation was answered would show the next invitation with dead buttons. I update the javadoc on setData, which claims that nothing carries over between calls, so that it names the answer state along with the group line colour.

A null listener keeps its current meaning. setData(invitation, null) leaves mInterface null, so a tap does nothing, and the buttons also stay enabled because answer returns before touching the state. Disabling them there would change what a user sees for hosts that pass no listener. Keeping the behaviour the same is safer.

The public method setAnswerPending(boolean) exists for hosts whose request fails. Once the first tap disables the buttons, a host that shows an error and keeps the row on screen needs a way to let the user try again, short of rebinding. It sets the field and sets both buttons' enabled state to the opposite of the flag. I also add isAnswerPending so a host can ask whether an answer is in flight, for example before rebinding or to decide whether to show a spinner elsewhere. None of the current hosts call either method. Their lines still compile: they call setData with an invitation and a listener and implement the two interface methods, and none of that changes.

An example with the present lines: bind invitation A with HomeFragment as the listener. Tap accept, then tap refuse a moment later. HomeFragment.acceptInvitation(A) runs and then HomeFragment.rejectInvitation(A) runs. With the new lines, the first tap calls answer(true). answerPending is false and mInterface is set, so the method sets answerPending to true, disables both buttons and calls acceptInvitation(A). The refuse tap then lands on a disabled button and is not delivered. Even if it were, answer would see answerPending true and return. In total, acceptInvitation(A) runs once and rejectInvitation never runs.

A second example covers recycling. The row shows A, the user accepts, and the buttons become disabled. The adapter then reuses the view for invitation B and calls setData(B, GroupsFragment.this). setData runs the origin branch for B as before, then calls setAnswerPending(false). Both buttons are enabled again, and a tap on refuse calls rejectInvitation(B). If instead the host's request for A fails and it calls setAnswerPending(false) while A is still bound, the next accept tap again calls acceptInvitation(A), exactly once.

The interface gets a short javadoc saying each bound invitation receives at most one call until the view is rebound or re-enabled. That is now the contract hosts can rely on. The class header comment says the buttons pass the stored invitation back to the listener, and I rewrite it to mention the single answer and the two ways to re-enable. The origin-dependent filling of the rows does not change, and neither does the final invalidate call.

Tests should check these cases. Two taps on accept deliver one acceptInvitation. Accept followed by refuse delivers only the accept. After the first tap, both buttons report isEnabled false and isAnswerPending is true. A second setData enables both buttons and allows one new answer. setAnswerPending(false) during the callback leaves the buttons enabled when the callback returns. With a null listener, a tap delivers nothing and leaves the buttons enabled. A tap before any setData does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one group invitation, with an avatar, a name, a group line and accept and refuse buttons.
- * The host calls setData with the invitation and a listener. The buttons then pass the stored
- * invitation back to that listener. How the rows are filled depends on the invitation's origin: a
+ * The host calls setData with the invitation and a listener. The first tap on either button passes
+ * the stored invitation back to that listener and disables both buttons, so one invitation gets
+ * one answer; the next setData call, or setAnswerPending(false), enables them again. How the rows
+ * are filled depends on the invitation's origin: a
  * pooler origin shows the requesting pooler, and an admin origin shows the group's admin and group
  * name.
  */
@@ -30,6 +32,9 @@
     private Button btRefuse;
     private GroupInvitation groupInvitation;
     private Interface mInterface;
+    // True once an answer was passed to the listener for the current invitation; both buttons are
+    // disabled while it is set.
+    private boolean answerPending;
     public PendingInvitationView(Context context) {
         super(context);
         init(null, 0);
@@ -63,11 +68,27 @@
         ivAvatar = (AvatarView) findViewById(R.id.ivAvatar);
         btRefuse = (Button) findViewById(R.id.btRefuse);
         btAccept = (Button) findViewById(R.id.btnAccept);
+
+        // The listeners are set once. They read the fields, not setData's arguments, so clicks act
+        // on the invitation from the latest setData call.
+        btAccept.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(true);
+            }
+        });
+        btRefuse.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(false);
+            }
+        });
     }
 
     /**
      * May be called again on the same view; each origin branch sets the colour of the group line,
-     * so nothing carries over between calls.
+     * and the answer state is cleared so both buttons are enabled, so nothing carries over between
+     * calls.
      */
     public void setData(GroupInvitation data, Interface i) {
         groupInvitation = data;
@@ -99,27 +120,48 @@
             }
         }
 
-        // The listeners read the fields, not the method's arguments, so clicks act on the
-        // invitation from the latest setData call. A null listener makes both buttons do nothing.
-        btAccept.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterface != null) {
-                    mInterface.acceptInvitation(groupInvitation);
-                }
-            }
-        });
-        btRefuse.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterface != null) {
-                    mInterface.rejectInvitation(groupInvitation);
-                }
-            }
-        });
+        // A new invitation may be answered again. A null listener makes both buttons do nothing.
+        setAnswerPending(false);
         invalidate();
     }
 
+    /**
+     * Passes the stored invitation to the listener, at most once per invitation. The answer state
+     * is set before the listener runs, so a listener that calls setData or setAnswerPending(false)
+     * from inside the callback has the last word. With no listener the tap does nothing and the
+     * buttons stay enabled.
+     */
+    private void answer(boolean accept) {
+        if (answerPending || mInterface == null) {
+            return;
+        }
+        setAnswerPending(true);
+        if (accept) {
+            mInterface.acceptInvitation(groupInvitation);
+        } else {
+            mInterface.rejectInvitation(groupInvitation);
+        }
+    }
+
+    /**
+     * Marks whether an answer was already given for the current invitation. While it is true both
+     * buttons are disabled. Hosts call this with false when an answer could not be delivered, so
+     * the user can try again without the view being bound anew.
+     */
+    public void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        btAccept.setEnabled(!pending);
+        btRefuse.setEnabled(!pending);
+    }
+
+    public boolean isAnswerPending() {
+        return answerPending;
+    }
+
+    /**
+     * Receives the user's answer. For each bound invitation at most one of the two methods is
+     * called, until setData or setAnswerPending(false) enables the buttons again.
+     */
     public interface Interface {
         void acceptInvitation(GroupInvitation data);
 
